On the group search screen, submitting a new keyword replaces whatever was on show, and pressing back then leaves the screen altogether. The search history with its hot words, or the results of an earlier keyword, cannot be reached again without retyping. Back should step through the searches made on the screen, newest first, with the input box following, and leave only from the content the screen opened with. Earlier results should return in the state they were left in where possible. Ten steps are enough, and they should survive the screen being recreated.

The gap sits in how search hands over to showContent. A submitted keyword overwrites the keyword field, goes into SearchHistoryDB, and showContent replaces the fragment in R.id.search_content. Nothing remembers what was there. The transaction does not join a back stack, and the old keyword is gone from the activity as soon as the field is assigned. Once a second search is submitted, the screen has no record that there ever was a first one.

This matters because comparing two or three keywords is ordinary use of a search screen, and one press of back throws all of it away. It is also inconsistent with the history list. GroupSearchHistoryFragment opens a picked keyword through GroupSearchActivity.start, which launches another search screen, so back from a picked keyword returns to the history. A typed keyword stays on the same screen, and there back leaves. Two ways of running the same search should not differ like that.

The obvious candidate is the fragment manager's own back stack, through addToBackStack on the transaction in showContent. It would keep the fragments for me, but it does not know the keyword, so I would have to keep that field and the input box in step from a listener. Repeating the same keyword is the worse problem. It should refresh the results without creating a step, yet a plain replace on top of recorded transactions leaves the manager with something it cannot reverse properly, and popping first throws if the state is already saved. The present code takes care to tolerate a search at that moment.

So I keep the steps in the activity, in a list called previousSearches. Each entry is a Bundle holding the keyword and, for results, the saved state of the fragment that showed them. showContent already derives the right fragment from keyword, groupId and searchType, and neither of the last two changes while the user searches. The keyword is therefore enough to rebuild the correct kind of content, and the order of rules in that method stays as it is.

Rebuilding from the keyword alone would put the user at the top of a fresh list. saveFragmentInstanceState gives me what the fragment would store for a recreation, and setInitialSavedState hands it to the new instance before it is attached. How much comes back depends on what those fragments save, which still has to be checked, but it is the same route they go through on recreation, so they probably cope with it already. A null state is accepted, so a normal search can go through the same code.

I leave the saved state out for the history. By the time the user steps back to it, at least one keyword has been added to the database, and a history restored from an older snapshot could miss it. A fresh GroupSearchHistoryFragment should read the list again, so the entry for an empty keyword carries only the keyword.

Timing needs care. commitAllowingStateLoss only schedules the swap, so if two searches arrive before the main loop gets round to it, looking up the fragment in R.id.search_content finds the one before last, and its state would be filed under the wrong keyword. Running the pending transactions before the lookup closes that hole. It is safe here because search is started by user input rather than from within a fragment transaction.

Take a screen opened without a keyword, where the user submits "cats" and then "dogs". Under the present lines keyword goes from null to "cats" to "dogs", and back closes the screen. Under the new ones, previousSearches holds one entry with a null keyword after "cats", and a second entry with "cats" after "dogs". Back sets keyword and the input box to "cats" and shows its results, the next back empties the box and shows the history, and the third leaves. Submitting "dogs" twice in a row adds no entry for the second time; it builds the results anew, as it does today.

The saved states all travel in the activity's own saved state, and the platform limits how large that may grow, so the list needs a bound. Ten entries is plenty for stepping back. When an eleventh comes in I drop the entry at index 1 rather than index 0, because index 0 is what the screen opened with, often the history, and the last step should always lead there. After eleven different searches from the history, the first typed keyword is the one forgotten.

Recreation is the other half. At present onCreate takes keyword from the intent every time, although the restored fragment may belong to a later search. That mismatch would now do damage, since the next search would record the wrong keyword for what is on show. So keyword and the list go into onSaveInstanceState, and onCreate prefers them when there is a saved state. Falling back to the intent's keyword when none is stored is right, because a null keyword can only be current when the opening one was null too.

I store a copy of the list. The bundle may stay in memory unparcelled, and a search submitted after the save would otherwise slip an extra entry into a saved state whose fragment does not include that search. With the copy, a late search is lost on restore as a whole, which matches what the comment about commitAllowingStateLoss already says.

onBackPressed falls through to super when the list is empty, so a screen on which nobody has typed a new search behaves as before, including one started over a source screen. The comment on startWith promises that back returns to that source, which now holds only after the searches have been stepped through, so I reword it. If BaseActivity sends the toolbar arrow through onBackPressed, the arrow will step back as well; that has to be checked, and I would accept it.

The starters keep their signatures and extras, so GroupUriHandler, the history fragment and the group header need no change. I keep showContent without arguments as well and let it pass a null state on to the new overload, so code in the package that uses it still compiles. Blank input still returns before anything is recorded.

Tests should pin the order of the steps first: open empty, search twice, press back twice, and assert the keyword, the input text and the fragment class each time, then that a third back finishes the activity. Beyond that I want a repeated keyword adding no step, eleven searches keeping the opening content reachable, two searches submitted without letting the main loop run in between, and a recreation after the second search from which back still leads to the first.

@@ -3,6 +3,8 @@
  * onCreate reads these extras into fields, and showContent uses the fields to choose the fragment
  * that fills the search area. A search submitted from the input box updates keyword, stores it in
  * the search history database and calls showContent again, which replaces the previous fragment.
+ * What was shown before is kept in previousSearches; onBackPressed takes the newest entry off that
+ * list and shows it again, and leaves the screen only when the list is empty.
  */
 package com.talderex.frodo.group.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talderex.frodo.baseproject.activity.BaseActivity;
 import com.talderex.frodo.group.R;
@@ -26,17 +29,30 @@
 import com.talderex.frodo.group.fragment.MoreSearchGroupFragment;
 import com.talderex.frodo.group.fragment.MoreSearchTopicFragment;
 
+import java.util.ArrayList;
+
 /**
  * Group search: a search box over the search history and hot words; a keyword shows the matching
  * groups and topics. A typed search (group or topic) shows only that kind; a search inside a group
- * shows that group's topics.
+ * shows that group's topics. Back steps through the searches made on the screen before leaving it.
  */
 public class GroupSearchActivity extends BaseActivity {
+
+    // Keys of the saved state. The first is used in the Bundle of each previous search as well,
+    // the second only there.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PREVIOUS_SEARCHES = "state_previous_searches";
+    // Every previous search carries the state of its fragment, and all of them go into the saved
+    // state of the activity, which must not grow without limit.
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
 
     EditText searchInput;
     String keyword;
     String searchType;
     String groupId;
+    // Oldest first. The entry at index 0 is the content the screen was opened with.
+    final ArrayList<Bundle> previousSearches = new ArrayList<>();
 
     /**
      * Searches groups and topics for the keyword.
@@ -95,7 +111,8 @@
 
     /**
      * With a source intent, both activities are started as a stack, so the source screen sits
-     * under the search and back returns to it. Without one, only the search opens.
+     * under the search, and back returns to it after stepping through the searches made on this
+     * screen. Without one, only the search opens.
      */
     static void startWith(Activity activity, Intent intent, Intent sourceIntent) {
         if (sourceIntent == null) {
@@ -115,6 +132,15 @@
         keyword = getIntent().getStringExtra("keyword");
         searchType = getIntent().getStringExtra("search_type");
         groupId = getIntent().getStringExtra("group_id");
+        if (savedInstanceState != null) {
+            // The intent only knows the opening keyword, while the restored fragment may belong to
+            // a later search.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            ArrayList<Bundle> searches = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SEARCHES);
+            if (searches != null) {
+                previousSearches.addAll(searches);
+            }
+        }
 
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(TextUtils.isEmpty(groupId) ? R.string.hint_group_search : R.string.hint_group_search_in_group);
@@ -139,12 +165,49 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The same keyword again only refreshes its results and is no new step for back.
+        if (!TextUtils.equals(text, keyword)) {
+            rememberShownSearch();
+        }
         keyword = text;
         SearchHistoryDB.getInstance(this).addKeyword(text);
         showContent();
     }
 
+    /**
+     * Puts the content on show onto the list that back steps through.
+     */
+    final void rememberShownSearch() {
+        Bundle search = new Bundle();
+        search.putString(STATE_KEYWORD, keyword);
+        // The history is remembered without its state, so that it is built afresh and can list the
+        // keywords searched since.
+        if (!TextUtils.isEmpty(keyword)) {
+            FragmentManager manager = getSupportFragmentManager();
+            // showContent only schedules its transaction. Without running it first, the fragment
+            // found here could still be the one of the search before.
+            manager.executePendingTransactions();
+            Fragment shown = manager.findFragmentById(R.id.search_content);
+            if (shown != null) {
+                search.putParcelable(STATE_CONTENT, manager.saveFragmentInstanceState(shown));
+            }
+        }
+        previousSearches.add(search);
+        // The opening content stays, so the last step back always leads there.
+        if (previousSearches.size() > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.remove(1);
+        }
+    }
+
     final void showContent() {
+        showContent(null);
+    }
+
+    /**
+     * Shows the content for the current keyword. The state is the one the same content was left
+     * in, or null to start afresh.
+     */
+    final void showContent(Fragment.SavedState contentState) {
         Fragment fragment;
         // The order matters. An empty keyword always shows the history, and a group id wins over
         // search_type, so an in-group search typed as group still lists that group's topics. The
@@ -160,6 +223,8 @@
         } else {
             fragment = GroupSearchResultFragment.newInstance(keyword);
         }
+        // This is only allowed before the fragment is added.
+        fragment.setInitialSavedState(contentState);
         // commitAllowingStateLoss lets a search submitted after the state is saved still swap the
         // fragment instead of throwing; that change can then be lost on restore.
         getSupportFragmentManager().beginTransaction()
@@ -168,6 +233,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Bundle search = previousSearches.remove(previousSearches.size() - 1);
+        keyword = search.getString(STATE_KEYWORD);
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        Fragment.SavedState contentState = search.getParcelable(STATE_CONTENT);
+        showContent(contentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        // A copy, so that a search submitted after this point does not reach the saved list while
+        // its fragment is missing from the saved state.
+        outState.putParcelableArrayList(STATE_PREVIOUS_SEARCHES, new ArrayList<>(previousSearches));
+    }
+
+    @Override
     public String getSpareActivityUri() {
         // When the screen is opened through start, no page_uri is set, so the generic group search
         // uri is reported instead.
